When a pull-to-refresh or load-more request for goods fails, the shop page handles it badly. The goods already on screen disappear behind the full network-error layout, even though they are still valid. The page counter is left pointing at the page that failed. And when the failure comes straight from the network layer rather than as an unsuccessful answer, the pull or load-more indicator is never closed.

A failed gesture over goods that are already shown should keep those goods visible and show a short network tip instead. It should leave paging where it was before the gesture, so the next load-more asks for the right page. Every goods failure should close the indicator.

The goods list pages through the server with `pageNumber`, `flag` and `endPage`. A pull-to-refresh sets `flag = true` and `pageNumber = 1`. A load-more sets `flag = false` and bumps `pageNumber` by one before calling `getGoodsListRight`. Only a successful answer writes the server's values back into `pageNumber` and `pageSize`. A failure keeps whatever the gesture left behind.

Failures reach `showErrorView` in two ways. An answer that parses but is not a success goes through `showResultView`. That method calls `showErrorView(url, root.getMessage())` and then falls through to the trailing `ll_recycle_view.OnRefreshCompleted()`. An error reported by the controller itself calls `showErrorView` directly. Its goods branch never calls `OnRefreshCompleted`, so in that case the refresh or load-more indicator is left running.

The goods branch of `showErrorView` also behaves the same no matter what was on screen. It sets the fixed text and image on `ll_status` and calls `showError`, which covers the list with the error layout. That is right when nothing was shown yet, for example the first load or a freshly tapped category whose rows were just cleared. It is wrong when the user only asked for more rows or a refresh of rows they can already see.

Take an example. Two pages are shown, 40 rows, and the last answer reported pageNum 2. A load-more sets `pageNumber` to 3 and the request fails at the network level. Today the indicator keeps spinning and the 40 rows vanish behind the error layout, while `pageNumber` stays 3. After the change the indicator closes, the 40 rows stay, the recycler shows the network tip and `pageNumber` is back at 2. The next load-more asks for page 3 again.

A refresh has the same problem. With `pageNumber` at 2, a refresh sets it to 1 and fails. Today the rows are hidden and the page counter says 1 while two pages' worth of data sits in `list_hote`. If I simply kept the rows without restoring the counter, the next load-more would ask for page 2 and append duplicates. So a kept list must come with the page number it actually ends on, which here is 2.

That is why I remember the page number from before the gesture, rather than doing something like decrementing `pageNumber` on failure. A decrement only fits load-more. For a refresh the previous value is already overwritten by 1 and cannot be derived. A single field holding "the page to go back to", set by both gestures just before they change `pageNumber`, covers both cases the same way.

The field also tells me whether keeping the rows is right at all, and that is the other reason a per-request marker beats checking `flag`. A `flag == true` request can come from a pull-to-refresh over the current category. It can also come from an `EventMain` that switched `CLASS_CODE`, and in that case `list_hote` still holds the previous category's goods, which must not survive a failure. A category tap clears `list_hote`, but `flag` may still be false from an earlier load-more. So only `onRefresh` and the requesting branch of `onLoadMore` set the field to the current `pageNumber`. The event handler and the category tap set it back to -1, which means "no gesture pending", and so does any answer. The `endPage` branch of `onLoadMore` sends no request and does not touch it.

On the failure side the goods branch of `showErrorView` first closes the indicator. Then it takes the remembered page and resets the field to -1. If a page was remembered and `list_hote` is not empty, it restores `pageNumber` and calls `setTipText` with the same fixed text the error layout uses. Then it returns without calling `showError`. Otherwise it falls through to the existing error layout and retry link. Resetting on every failure matters for that retry link and for the empty view's swipe. Both call `getGoodsListRight` directly, and neither should inherit a stale remembered page. The success path in `showResultView` resets the field too, so a remembered page never outlives the request it belongs to.

Because `showErrorView` now closes the indicator itself, the trailing `OnRefreshCompleted` in the goods part of `showResultView` belongs only to the success branch. I move it to just after `mAbTask.execute(item)`. It still runs as soon as execute returns, not from `update`, so success behaves as before. The unsuccessful-answer path now closes the indicator exactly once, inside `showErrorView`, instead of once after it. The comment above the old call and the comment describing `showErrorView` are adjusted so they stay true. The field comment on `pageNumber` now mentions that a failed gesture puts it back.

There are some edge cases. The network tip replaces whatever tip text was there, including the no-data tip set at the end of the data. The code never resets that tip on later success either, so this matches how it is already handled. `endPage` is not touched by a failure, so a failed refresh after the end of the data keeps the list marked as ended, as it was before the gesture. A refresh that succeeds with an empty page still shows the empty view, and the reset on success keeps a later failure from wrongly treating those hidden rows as shown. The category request and its error branch are unchanged.

A test should pin down five cases. First, a load-more failure from a controller error with 40 rows shown: the rows stay, `pageNumber` goes from 3 back to 2, the indicator is closed, and the error layout is not shown. Second, a refresh failure from pageNum 2: `pageNumber` ends at 2. Third, an `EventMain` reload that fails: the error layout still appears. Fourth, a first load that fails: the error layout with retry still appears, and the retry requests the same page. Fifth, an unsuccessful answer: the indicator closes once.

What callers see stays the same. `MainActivity` only constructs the fragment, and no public member changes. The request parameters, the answer parsing, and the texts on the error layout are as they were. The only new text on screen is the existing "网络有点问题！" message, now also used as the recycler's tip.

@@ -128,11 +128,18 @@
     private boolean isFirst = true;
     /**
      * Page size and 1-based page number sent with each goods request; after a success, both are
-     * overwritten with the values the server reports.
+     * overwritten with the values the server reports, and a failed pull gesture puts pageNumber
+     * back to restorePageNumber.
      */
     private int pageSize = 20;
     private int pageNumber = 1;
     private int totalPage;
+    /**
+     * Page number the shown goods end on, remembered by pull-to-refresh and load-more just before
+     * they change pageNumber; -1 when the pending goods request did not come from such a gesture.
+     * Any goods answer, successful or not, sets it back to -1.
+     */
+    private int restorePageNumber = -1;
     /**
      * Code of the selected category sent with goods requests; seeded from the shared value
      * "class_code".
@@ -278,6 +285,8 @@
                         // A tap always resets paging to page 1 with 20 rows and moves the check
                         // mark, but only a different code sends a request.
                         loadRight = false;
+                        // The shown goods are cleared below, so a failure must show the error view.
+                        restorePageNumber = -1;
                         pageNumber = 1;
                         pageSize = 20;
                         for (int i = 0; i < list_type.size(); i++) {
@@ -314,6 +323,8 @@
             @Override
             public void onRefresh(RecyclerView mRecyclerView) {
                 flag = true;
+                // If the refresh fails, the shown pages stay and paging goes back to this page.
+                restorePageNumber = pageNumber;
                 pageNumber = 1;
                 getGoodsListRight();
 
@@ -322,10 +333,11 @@
             @Override
             public void onLoadMore(RecyclerView mRecyclerView) {
                 // Load-more appends: a pageNumber of 2, as the last answer reported, becomes 3 for
-                // the request. At the end of the data, the tip is shown and the indicator closed
-                // without a request.
+                // the request, and goes back to 2 if that request fails. At the end of the data,
+                // the tip is shown and the indicator closed without a request.
                 flag = false;
                 if (!endPage) {
+                    restorePageNumber = pageNumber;
                     pageNumber += 1;
                     getGoodsListRight();
                 } else {
@@ -348,6 +360,9 @@
         if (!code.equals(CLASS_CODE)) {
             CLASS_CODE = code;
             flag = true;
+            // The goods still shown belong to the previous category, so they are not kept on
+            // failure.
+            restorePageNumber = -1;
             pageNumber = 1;
             // Before the categories arrive, only CLASS_CODE changes here; the category answer
             // later checks the row that matches it.
@@ -430,6 +445,7 @@
             // pageNum 4 leaves pageNumber at 4, so the next load-more asks for 5.
             if (root.isSuccess()) {
                 loadRight = true;
+                restorePageNumber = -1;
                 newList_hote = root.getList();
                 endPage = root.isEndPage();
                 pageSize = root.getPageSize();
@@ -487,13 +503,13 @@
                     }
                 });
                 mAbTask.execute(item);
+                // Closes the pull indicator as soon as execute returns, not from update; a failure
+                // closes it in showErrorView instead.
+                ll_recycle_view.OnRefreshCompleted();
 
             } else {
                 showErrorView(url, root.getMessage());
             }
-            // Runs after both success and failure, so the pull indicator closes; it runs as soon
-            // as execute returns, not from update.
-            ll_recycle_view.OnRefreshCompleted();
         } else if (url.equals(Constants.PRODUCT_CLASS)) {
             Gson gson = new Gson();
             RootGoodsClassList root = gson.fromJson(content, RootGoodsClassList.class);
@@ -577,9 +593,22 @@
 
     @Override
     public void showErrorView(String cmdId, String error) {
-        // Each branch sets a fixed message and image on its status layout, then shows an error
-        // layout whose link shows the loader again and repeats the matching request.
+        // Apart from a failed pull gesture over goods already shown, each branch sets a fixed
+        // message and image on its status layout, then shows an error layout whose link shows the
+        // loader again and repeats the matching request.
         if (Constants.HOME_GOODS_LIST_HOT.equals(cmdId)) {
+            // Every goods failure ends the pull gesture here, including errors the controller
+            // reports directly, which never pass through showResultView.
+            ll_recycle_view.OnRefreshCompleted();
+            int previousPage = restorePageNumber;
+            restorePageNumber = -1;
+            if (previousPage > 0 && !list_hote.isEmpty()) {
+                // A failed refresh or load-more keeps the goods already shown and goes back to the
+                // page they end on, so the next load-more asks for the following page again.
+                pageNumber = previousPage;
+                ll_recycle_view.setTipText("网络有点问题！");
+                return;
+            }
             ll_status.setText("网络有点问题！");
             ll_status.setImage(R.drawable.jpg_network_error_200dp);
             View showError = ll_status.showError(R.layout.custom_net_error_view);
